The travel order detail screen gives no trace of what happened when it shows wrong or empty content. A missing order id, a detail call that returns nothing, an unknown useType, a missing refund progress text or image, a failed copy, or a refused delete all fail silently or with only a toast. That makes it hard to tell why a ticket is struck through, why the refund row is missing or why the screen stays blank. Add log output at these points that names the order and the reason. What the user sees and how the screen behaves must not change.

TravelOrderDetailActivity reads an order id from its Intent in onCreate. If the id is non-empty it asks the TravelImpl presenter for the details. Otherwise it toasts "数据错误" and stops. The presenter answers through getTravelDetail. That method stores a non-null bean and runs initView. A null bean is dropped without a word. initView fills two arrays of TextViews, loads the ticket image through GlideApp with a default banner as the error image, and then looks at useType. "REFUND" shows the refund row and strikes through the ticket code. "USE" strikes through the code only. Any other value, including null, hides the refund row and leaves the code alone.

Every one of these paths either makes no sound or shows only a short toast. The toasts are the same for several different causes. "数据错误" covers both an Intent that never carried the extra and one that carried an empty string. "复制失败" covers both "details not loaded yet" and "the clipboard helper returned false". "订单不存在" covers both a null bean and a bean with an empty id. The cases that matter most show nothing at all: the presenter returning null, the server sending a useType this screen does not know, or a refund order with no refund progress text. Looking at the running app, a maintainer sees a blank or half-styled screen and has nothing to go on. The job is to make each of these branches say why it was taken, without changing what the user sees.

I use android.util.Log with one private static final TAG for the class. The tag "TravelOrderDetail" stays well under the old 23-character limit on tag length. Log is part of the platform, so the only new import is android.util.Log. The presenter and the shared base activity may have their own logging, but I should not depend on helpers I cannot confirm. Calling Log directly is plain and cannot collide with anything in LeKaActivity.

In onCreate, the successful branch gets a debug line naming the id that is about to be requested. The failing branch gets a warning that tells the two causes apart with getIntent().hasExtra("id"). That call does not change the Intent, so the toast and the skipped request stay as they are. The list screen probably always puts the extra, taken from travelBean.getId(). So "present but empty" would point at a list item with no id, and "absent" would point at some other launcher. For example, an Intent with id set to "" now gives "onCreate: no order id in intent, extra present but empty, skipping request" next to the same toast as today.

getTravelDetail is where a silent null hurts most. Today a null result leaves this.bean untouched and returns, and nothing shows it. I add an else branch that warns with the requested id. The message also says whether a previously loaded order is being kept or whether the screen stays empty. The comment above the check says a null result "is ignored". I reword it to "logged and otherwise ignored" so it stays accurate. On a non-null result I log a compact summary before storing it. To keep the summaries the same everywhere, I add a small private static describe(TravelDetailBean) helper. It joins id, state name, useType, refund name and total money with string concatenation, which works whatever type getTotalMoney returns. The helper only builds a log string and is never shown to the user.

In initView I add three checks, each of which only logs. The first comes before the Glide call: if getImageUrl is empty, I warn that the default banner will be shown, so a placeholder image can be traced to missing data rather than a network failure. The second is inside the REFUND branch: if getRefundName is empty, the row reads "退款进度：" followed by nothing or by the literal text null, and I warn about that. I also log at debug level that the row was shown and the code struck through. The third comes after the USE block. An empty useType is logged at debug level as "ticket code left as is". A value that is neither "REFUND" nor "USE" is logged as a warning. Unknown values are the only case where the server and the client disagree and the client quietly falls back to "unused".

I also add a debug line inside the USE branch. That way every useType value leaves exactly one line saying how the ticket code was styled. I leave the existing conditions as they are, including the isEmpty-then-equals form that keeps a null useType away from equals, so the visible result of each branch stays the same. The new unknown-value check uses the same isEmpty guard before it calls equals.

In onClick the copy case keeps its short-circuit boolean and its two toasts. In the failure branch I add one of two warnings: one when bean is null, naming the Intent id, and one when ToolUtils.copy returned false, naming the order. The refund case keeps its present behaviour, including dereferencing bean. Making it safe would change behaviour, and this task is about diagnostics only. I do put a log in front of it. An error-level line notes a click that arrived before the details loaded, which is exactly the line someone would want beside the crash that follows. When bean is loaded, a debug line names the order being opened. The delete case keeps its guard and toast. Its warning now says which half of the guard failed, and a debug line records the id handed to deleteTravelOrder.

The three list-related callbacks from ITravelView stay empty in effect. I do add a debug line to getTravelList and getTravelRefundDetail. If the presenter ever calls them on this screen, that probably means the callback went to the wrong view, and a line saying "ignored on detail screen" makes that visible. getTravelList prints the list size, or "null" when the list is null, so it never calls size on null. onReload, onLoadFinished and onLoadAll carry no data worth reporting, so I leave them alone.

Example input: a detail bean with id "T100", useType "EXPIRED", an empty image url and a total of 128. Today the screen shows ¥128, the default banner and no refund row, and nothing is logged. With the new lines the screen is exactly the same. The log holds a received summary for T100 with useType=EXPIRED, a warning that T100 has no image url, and a warning that T100 has an unrecognised useType treated as unused. A second case is a bean with useType "REFUND" and an empty refund name. Today the refund row shows "退款进度：" with an empty or null suffix, and the code is struck through. Afterwards it looks the same, and there is a debug line for the refund styling plus a warning about the missing refund progress text.

Edge cases: every log call that touches bean runs either after a non-null check or inside initView. initView is only reached after getTravelDetail's null check, so the new lines add no null dereference. The refund click line checks bean == null itself before it reads the id. None of the lines change the order of the existing calls, the toasts or their texts, the Intent extra handed to TravelRefundDetailActivity, or the paint flags. The missing break after the delete case stays as it is, because delete is the last case.

A test with Robolectric can pin this down through ShadowLog, since the activity is already built that way for tests. It should start the activity with an empty id and assert a warning under the TAG that says "present but empty". It should call getTravelDetail(null) and assert the "screen stays empty" warning. It should feed a bean with an unknown useType and assert both the warning and that rlRefund is GONE. The existing assertions about views and toasts should keep passing without changes.

@@ -13,6 +13,7 @@
 import android.os.Bundle;
 import android.support.annotation.Nullable;
 import android.text.TextUtils;
+import android.util.Log;
 import android.view.View;
 import android.widget.ImageView;
 import android.widget.RelativeLayout;
@@ -34,6 +35,7 @@
 import java.util.List;
 
 public class TravelOrderDetailActivity extends LeKaActivity<ITravelView,TravelImpl> implements ITravelView {
+    private static final String TAG = "TravelOrderDetail";
     @BindView(R.id.tv_comment_title)
     TextView tvCommentTitle;
     /**
@@ -66,8 +68,14 @@
         // An empty or absent id shows an error toast and makes no request, which leaves bean null
         // for the whole screen.
         if (!TextUtils.isEmpty(id)) {
+            Log.d(TAG, "onCreate: requesting travel detail for id=" + id);
             presenter.getTravelDetail(id);
         }else {
+            // Tell an absent extra apart from an empty one so the screen that opened this one can
+            // be traced.
+            Log.w(TAG, "onCreate: no order id in intent, extra "
+                    + (getIntent().hasExtra("id") ? "present but empty" : "absent")
+                    + ", skipping request");
             toast("数据错误");
         }
     }
@@ -87,12 +95,19 @@
         tvOrders[1].setText(bean.getAmount());
         tvOrders[2].setText(bean.getPaymentTime());
         tvOrders[3].setText(bean.getPaymentTypesName());
+        if (TextUtils.isEmpty(bean.getImageUrl())){
+            Log.w(TAG, "initView: order " + bean.getId() + " has no image url, showing default banner");
+        }
         GlideApp.with(this).load(bean.getImageUrl()).error(R.mipmap.baner_bg_defull).into(imgTicket);
         // useType REFUND shows the refund row with its progress text and strikes through the
         // ticket code; the isEmpty test keeps a null useType from reaching equals.
         if (!TextUtils.isEmpty(bean.getUseType())&&bean.getUseType().equals("REFUND")){
             rlRefund.setVisibility(View.VISIBLE);
             tvRefundStatus.setText("退款进度："+bean.getRefundName());
+            if (TextUtils.isEmpty(bean.getRefundName())){
+                Log.w(TAG, "initView: refund order " + bean.getId() + " has no refund progress text");
+            }
+            Log.d(TAG, "initView: order " + bean.getId() + " is REFUND, showing refund row and striking code");
             // The strike-through flag is OR'ed into the existing paint flags, so the text's other
             // paint attributes stay set.
             tvTicket[5].getPaint().setFlags(tvTicket[5].getPaint().getFlags() | Paint.STRIKE_THRU_TEXT_FLAG);
@@ -102,8 +117,29 @@
         // A USE state also strikes through the code, but the refund row stays hidden by the else
         // branch above.
         if (!TextUtils.isEmpty(bean.getUseType())&&bean.getUseType().equals("USE")){
+            Log.d(TAG, "initView: order " + bean.getId() + " is USE, striking code");
             tvTicket[5].getPaint().setFlags(tvTicket[5].getPaint().getFlags() | Paint.STRIKE_THRU_TEXT_FLAG);
         }
+        // Any other useType falls back to the unused look; record it so a new server value does
+        // not go unnoticed.
+        if (TextUtils.isEmpty(bean.getUseType())){
+            Log.d(TAG, "initView: order " + bean.getId() + " has no useType, ticket code left as is");
+        }else if (!bean.getUseType().equals("REFUND")&&!bean.getUseType().equals("USE")){
+            Log.w(TAG, "initView: order " + bean.getId() + " has unrecognised useType="
+                    + bean.getUseType() + ", treated as unused");
+        }
+    }
+
+    /**
+     * Summarises the fields that decide how the screen is drawn; used for log messages only.
+     */
+    private static String describe(TravelDetailBean bean) {
+        return "order{id=" + bean.getId()
+                + ", state=" + bean.getStateName()
+                + ", useType=" + bean.getUseType()
+                + ", refund=" + bean.getRefundName()
+                + ", total=" + bean.getTotalMoney()
+                + "}";
     }
 
     @OnClick({R.id.tv_copy, R.id.rl_refund,R.id.tv_delete})
@@ -116,18 +152,32 @@
                 if (copy){
                     toast("复制成功");
                 }else {
+                    if (bean == null){
+                        Log.w(TAG, "copy: order details not loaded yet, id=" + id);
+                    }else {
+                        Log.w(TAG, "copy: clipboard copy failed for order " + bean.getId());
+                    }
                     toast("复制失败");
                 }
                 break;
             case R.id.rl_refund:
+                if (bean == null){
+                    Log.e(TAG, "refund row clicked before order details loaded, id=" + id);
+                }else {
+                    Log.d(TAG, "refund: opening refund detail for order " + bean.getId());
+                }
                 startActivity(new Intent(this,TravelRefundDetailActivity.class).putExtra("id",bean.getId()));
                 break;
             case R.id.tv_delete:
                 // Delete is refused when the details never loaded or carry no id.
                 if (bean == null || TextUtils.isEmpty(bean.getId())){
+                    Log.w(TAG, "delete refused: "
+                            + (bean == null ? "details not loaded" : "order has no id")
+                            + ", requested id=" + id);
                     toast("订单不存在");
                     return;
                 }
+                Log.d(TAG, "delete: requesting removal of order " + bean.getId());
                 presenter.deleteTravelOrder(bean.getId());
         }
     }
@@ -146,21 +196,27 @@
 
     @Override
     public void getTravelList(List<TravelBean> beanList) {
-
+        Log.d(TAG, "getTravelList: ignored on detail screen, size="
+                + (beanList == null ? "null" : String.valueOf(beanList.size())));
     }
 
     @Override
     public void getTravelDetail(TravelDetailBean bean) {
-        // A null result is ignored, which keeps any earlier bean and the current screen contents.
+        // A null result is logged and otherwise ignored, which keeps any earlier bean and the
+        // current screen contents.
         if (bean!=null){
+            Log.d(TAG, "getTravelDetail: received " + describe(bean));
             this.bean=bean;
             initView();
+        }else {
+            Log.w(TAG, "getTravelDetail: no detail returned for id=" + id
+                    + (this.bean != null ? ", keeping previously loaded order" : ", screen stays empty"));
         }
     }
 
     @Override
     public void getTravelRefundDetail(TravelBean bean) {
-
+        Log.d(TAG, "getTravelRefundDetail: ignored on detail screen");
     }
 
     @Override
